The compose screen always opens scrolled to the very top, so a caller who wants to land partway down has no way to ask for it. Let callers optionally append a starting scroll offset in pixels after the defaults mask; existing calls must still open at the top.

The branch unpacks its arguments by index, ending with the changed mask at 8 and the defaults mask at 9, and later creates its scroll state with rememberScrollState(0, startedComposer, 0, 1). Nothing the caller passes reaches that call, so the first composition always starts at 0. The final 1 matters as much as the leading 0: it is the library's own defaults mask, and with that bit set the library substitutes its default for the initial value. Replacing only the first argument would therefore have no effect.

I read the offset from an optional position 10, after the masks, and clear the library's default bit only when it is present. Inserting it among the other parameters would shift every later index and break existing calls. Giving it a bit in the defaults mask is also tempting, but that mask is handed on when the screen recomposes, so a replay could claim an offset it does not carry. Argument count has no such problem.

The replay through DialogContentLambda probably supplies just the ten existing arguments, which should be confirmed. That is harmless here, because the initial value is used only when the state is first created; afterwards the remembered state keeps the user's position. For the same reason, a different offset passed later does not move a screen already in the composition. A restored saved position also wins over the offset. I keep the changed argument at 0 in both cases, so only the initial value and its default bit vary.

With ten arguments, the call still receives 0 and mask 1, exactly as today. With an eleventh argument of 600, today's code ignores it and starts at 0; the new code passes 600 with mask 0, so the state starts at 600. A test should pin both openings, then scroll, force a recomposition and check that the position is neither reset to 0 nor returned to 600.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable Jetpack Compose screen through a static integer-keyed dispatcher. The
- * single branch unpacks a modifier, two actions, two lists, a flag, a text, the Composer and the
- * changed and defaults bitmasks. It then follows Compose's restart-group protocol and substitutes
+ * single branch unpacks a modifier, two actions, two lists, a flag, a text, the Composer, the
+ * changed and defaults bitmasks, and an optional starting scroll offset. It then follows
+ * Compose's restart-group protocol and substitutes
  * defaults for omitted parameters. After that it starts an effect built from the first action and
  * passes a top bar and a content lambda to AppScaffold. When recomposition is needed, the restart
  * scope replays the same call through DialogContentLambda.
@@ -41,6 +42,11 @@
                     // dirty masks give each parameter its own bit group.
                     int changed = (Integer) objects[8];
                     int defaults = (Integer) objects[9];
+                    // An optional eleventh argument gives the scroll offset, in pixels, at which
+                    // the screen opens. It has no bit in either mask; its presence is read from
+                    // the argument count, so calls with ten arguments stay valid.
+                    boolean hasInitialScroll = objects.length > 10;
+                    int initialScroll = hasInitialScroll ? (Integer) objects[10] : 0;
                     // The restart group opened here is closed by endRestartGroup below on both the
                     // skip path and the compose path.
                     Composer startedComposer = composer.startRestartGroup(333744205);
@@ -136,8 +142,13 @@
                             }
                             ComposerKt.traceEventStart(333744205, dirty, -1, new String(traceChars, 0, count));
                         }
-                        // The scroll position starts at 0 and is remembered across recompositions.
-                        ScrollState scrollState = ScrollKt.rememberScrollState(0, startedComposer, 0, 1);
+                        // The scroll position starts at the caller's offset, or at 0 without one,
+                        // and is remembered across recompositions. The offset only matters when
+                        // the state is first created, so a restart need not supply it again. The
+                        // last argument is the library's defaults mask: 1 makes it ignore the
+                        // initial value passed here.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(initialScroll, startedComposer, 0,
+                                hasInitialScroll ? 0 : 1);
                         String backLabel = StringResources_androidKt.stringResource(StringIds.back, startedComposer, 0);
                         UnitValue unit = UnitValue.INSTANCE;
                         // This group caches an EffectBody built from the action. It is rebuilt
